The start-up tests prove that each home button starts the right screen, but they press the buttons with a plain programmatic click. That click still fires a button's listener when the button is hidden, collapsed inside a gone container, or disabled. A layout or style change that leaves an entry point on the home page unreachable for a real user would therefore still pass. The tests should also fail when any of the four home buttons is not actually shown, enabled and tappable, and the failure should name the button.

Today the `click` helper builds a fresh `HomePage`, calls `findViewById(buttonId).performClick()` and returns the next started intent. `eachHomeButtonStartsItsScreen` uses that helper for `cardofdaybutton`, `spreadsbutton`, `explorebutton` and `drawacardbutton`, and checks the target class and, for the draw button, the extras. `View.performClick` does not look at visibility or the enabled state. It calls the click listener and reports whether one ran. So the suite checks the wiring behind each button but not the part the user meets: whether the button can be seen and pressed at all.

Here is a concrete case. Suppose a layout tweak sets `android:enabled="false"` on `cardofdaybutton`, or wraps the explore button in a container marked gone. Under the current lines `click(R.id.cardofdaybutton)` still returns an intent for `CardOfDay`, and the test passes. Under the new lines, the click goes through Robolectric's `checkedPerformClick` on the view's shadow. That refuses to click a view that is not shown or not enabled, so the same layout now fails the test. A separate test also asserts the state directly and fails with the message "cardofdaybutton is not enabled".

I want two things. First, the existing navigation check should click the way a user would, so it can no longer pass through an unreachable button. Second, a dedicated test should say plainly what is wrong. `checkedPerformClick` alone gives a library exception, and its message does not name the resource. So I add `homeButtonsAreShownAndTappable`. It sets up one `HomePage` and loops over the four ids. For each, it asserts that the view exists, `isShown()`, `isEnabled()` and `isClickable()`, and it puts the id's entry name from `getResources().getResourceEntryName` into each message. `isShown` is the right check rather than `getVisibility() == View.VISIBLE`, because it walks up the parent chain. A visible button inside a gone parent then fails too.

I considered only replacing `performClick` in the helper and skipping the new test. Then a failure would only show as an exception thrown from inside `click`, with no hint which of the four calls hit it. I also considered asserting visibility inside `click` itself. That would tie the state checks to the navigation checks and create a new activity per button just to inspect layout state, which one activity can do for all four.

In `click`, I assign the looked-up view to a `View` variable before calling `shadowOf`. `findViewById` is generic, and passing its result straight into the heavily overloaded `shadowOf` risks an ambiguous inference. I also assert that `checkedPerformClick` returns true, which pins down that a listener actually handled the press and not merely that nothing threw. The existing test already shows each button starts an activity, so a listener is present on all four and this holds for the current layout. The javadoc on `click` changes to say the press goes through the user-facing checks.

I also consider edge cases. `isClickable` is true for any view with a click listener, including one set through `android:onClick` in XML, so it does not depend on how the buttons are wired. The new test reads state right after `setup()`. That matches what a user sees on first arrival, and it is the same point at which `click` presses the buttons. `backMovesTheTaskBack` and the splash test are untouched, and none of the existing assertions are loosened.

Supporting edits follow from this. The test needs `android.view.View` and a static import of `assertNotNull`. The header comment describes what the class checks, so it should now mention that the home buttons must be shown, enabled and tappable, as well as starting their screens.

With the current layout, all four buttons are presumably plain visible, enabled buttons, so both tests should pass unchanged in outcome. The difference shows only when a future change hides or disables one of them. That is exactly the regression the suite could not see before.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of app start-up. They check that the splash screen records the screen offsets
- * before opening the home page after a delay. They also check that each home button starts its
- * screen, and that pressing back on home moves the task to the back instead of finishing the
- * activity.
+ * before opening the home page after a delay. They also check that each home button is shown,
+ * enabled and tappable, that pressing it like a user would starts its screen, and that pressing
+ * back on home moves the task to the back instead of finishing the activity.
  */
 package com.brirora.tarotdivinations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.brirora.tarotdivinations.cards.SpreadResources;
 import com.brirora.tarotdivinations.ui.activity.CardOfDay;
@@ -54,10 +56,13 @@
 
 	/**
 	 * A fresh HomePage per click ensures the returned intent is the only one that button started.
+	 * The press is a checked one, so it fails for a button a user could not see or tap, unlike a
+	 * plain performClick which fires the listener regardless.
 	 */
 	private Intent click(int buttonId) {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-		home.findViewById(buttonId).performClick();
+		View button = home.findViewById(buttonId);
+		assertTrue(shadowOf(button).checkedPerformClick());
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -73,6 +78,24 @@
 		assertEquals(1, draw.getIntExtra("numberofcardsinthespread", 0));
 	}
 
+	/**
+	 * Every entry point on home must be one a user can actually reach: shown up the whole view
+	 * tree, enabled and clickable. Messages name the button so a failing layout is easy to find.
+	 */
+	@Test
+	public void homeButtonsAreShownAndTappable() {
+		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+		int[] buttonIds = {R.id.cardofdaybutton, R.id.spreadsbutton, R.id.explorebutton, R.id.drawacardbutton};
+		for (int buttonId : buttonIds) {
+			String name = home.getResources().getResourceEntryName(buttonId);
+			View button = home.findViewById(buttonId);
+			assertNotNull(name + " is missing from the home layout", button);
+			assertTrue(name + " is not shown", button.isShown());
+			assertTrue(name + " is not enabled", button.isEnabled());
+			assertTrue(name + " is not clickable", button.isClickable());
+		}
+	}
+
 	@Test
 	public void backMovesTheTaskBack() {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
